Building one of these callbacks means passing a bare kind number next to a target typed only as Object, and nothing objects when the two do not belong together until the callback runs. Callers should be able to build each of the nine callbacks in a way that the compiler checks, without knowing the numbers. Existing construction code must keep working unchanged.

The only way to get an instance today is the public constructor, which takes an Object and an int and stores both without looking at them. The header comment admits the consequence: the constructing code alone keeps the pair matched, and a mistake surfaces only when invoke runs. That can be long after construction and far from the line that chose the wrong number. The signature also tells a caller nothing about which number goes with which type.

I want the pairing written down once, in this class, with the real target type in the signature. Nine static factory methods do that, one for each kind, each handing its typed argument and the fixed number to the existing constructor. I considered having the constructor check the target and throw, but that would add an exception for code that builds a mismatched instance and never invokes it, and it would still be a runtime failure. Named constants for the numbers would read better than literals, yet the target would remain an Object and any constant could still sit beside any object. Overloads sharing one name would compile too, but a name that says what the callback does is easier to read at the call site.

Take a SharePattern that someone means to use for the log message. Written as new NoArgDispatcherFive(pattern, 7), it compiles, and invoke then fails with a ClassCastException because 7 belongs to a Uri. With forSharePatternLogMessage(pattern) the number is always 5, and passing the same object to forVideoCapturedMessage is rejected by the compiler. A correct pair such as a Uri with 7 gives an instance with the same two field values whether it comes from the constructor or from the factory.

The last kind needs a small decision. The comment in invoke says every value outside 0 to 7 falls to the default, so 8 and 42 behave the same. I use 8 for the mention message because it continues the sequence. The Function1 and ArrayList parameters stay raw, so the compiler checks the class but not the element or argument types. A null target is accepted by the factories just as the constructor accepts it, since neither looks at the value. The constructor stays public with the same signature, so code that already passes a matched pair compiles and behaves as before. The header comment does need new wording, because the constructing code is no longer the only thing keeping kind and type together.

A test should call each factory with a target of its type and pin down that kind holds the expected number and target is the very same object. That catches a swapped number, the one slip the compiler cannot see inside the factories themselves. Moving existing callers over can happen separately, and nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Bundles nine unrelated zero-argument callbacks into one Function0 class. A caller picks a
  * callback by passing a kind code together with a target object. When invoke runs, it casts the
- * target to the type that branch expects and forwards it to a static helper. Only the code that
- * constructs the instance keeps kind and target type matched, so a mismatch shows up only when
- * invoke runs.
+ * target to the type that branch expects and forwards it to a static helper. The static factory
+ * methods tie each kind to its target type at compile time. The constructor does not check the
+ * pair, so a mismatch made there shows up only when invoke runs.
  */
 package com.fennoria.config_impl.ui;
 
@@ -35,6 +35,35 @@
     public final Object target;
     public final int kind;
     public NoArgDispatcherFive(Object target, int kind) { this.target = target; this.kind = kind; }
+    // Typed factories, one per kind. Prefer these to the constructor: the parameter type is the
+    // one that the selected branch casts to, so a wrong target does not compile.
+    public static NoArgDispatcherFive forConfigActivity(SearchSettingsFragment fragment) {
+        return new NoArgDispatcherFive(fragment, 0);
+    }
+    public static NoArgDispatcherFive forNullColorBoxId(Function1 callback) {
+        return new NoArgDispatcherFive(callback, 1);
+    }
+    public static NoArgDispatcherFive forCredentialAccountDescription(CredentialAccount account) {
+        return new NoArgDispatcherFive(account, 2);
+    }
+    public static NoArgDispatcherFive forOAuthLogger(MkyOAuthActivityViewModel viewModel) {
+        return new NoArgDispatcherFive(viewModel, 3);
+    }
+    public static NoArgDispatcherFive forBlockUserDialogDismiss(MkyBlockUserPresenter2 presenter) {
+        return new NoArgDispatcherFive(presenter, 4);
+    }
+    public static NoArgDispatcherFive forSharePatternLogMessage(SharePattern pattern) {
+        return new NoArgDispatcherFive(pattern, 5);
+    }
+    public static NoArgDispatcherFive forBannerAreaClick(BsProfileEditViewModel viewModel) {
+        return new NoArgDispatcherFive(viewModel, 6);
+    }
+    public static NoArgDispatcherFive forVideoCapturedMessage(Uri uri) {
+        return new NoArgDispatcherFive(uri, 7);
+    }
+    public static NoArgDispatcherFive forMentionUserInfoMessage(ArrayList mentions) {
+        return new NoArgDispatcherFive(mentions, 8);
+    }
     @Override
     public Object invoke() {
         // Kinds 0 to 7 each select a fixed branch. Every other value, including negatives, falls
